Edits on the current-workplace screen can overwrite each other. Every settings change or rename sends its own update at once, and each reply replaces the whole workplace. An early reply therefore undoes a newer edit on screen, and the next update can store that loss.

Quick consecutive edits must all be kept, both on screen and in storage, even if the screen closes before they are sent. A background refresh or a company change during a save must not disturb them. A failed save should be reported only when no newer edits are still waiting to be sent.

The screen writes a workplace in two ways today. `saveWorkplace` builds a renamed copy and calls `updateWorkplace`, while `setIsSimplifiedSale` and `updateWorkplaceSettings` mutate the settings in place and send the workplace themselves. All of them subscribe to `update` immediately, without checking whether an earlier update is still unanswered.

The trouble starts with the replies. Each one ends in `applyUpdatedWorkPlace`, directly or through `processLoadingWorkPlace`, and that function replaces `currentWorkplace` with the reply and refills the view model. A reply describes the workplace as it was when its update was sent, so it knows nothing of an edit made after that.

Take a workplace named "Till 1" with `useSaleOrder` false. The user switches to the simplified mode, which sends "Till 1" with true, and then renames it to "Till 2" before the answer, which sends "Till 2" with true. The first reply puts "Till 1" back into `currentWorkplace`. If the user changes another setting at that point, the third update carries "Till 1", and the rename is lost in storage as well as on screen. With the new code the first update goes out alone and the other two edits wait. When the reply arrives, they are applied to it, and a single second update carries "Till 2", true and the new setting.

The smallest alternative is to number the updates and ignore every reply except the newest. That cures the screen, but the updates would still run in parallel, and nothing here guarantees that they are stored in the order in which they were sent. I prefer to have at most one update in flight. The waiting edits are kept as functions from `Workplace` to `Workplace`, because a function can be applied to whatever the last reply contains, whereas a snapshot would bring old fields back.

Every edit then goes through `saveWorkplaceEdit`. It queues the edit and starts sending only if nothing is being saved. `takeEditedWorkplace` folds the queue over `currentWorkplace` and empties it, so several waiting edits cost one update. An intermediate reply becomes the new base but does not reach the view model, which still shows the user's newer choices. Only the last reply is applied to the screen.

The two existing paths differ after success, and I want to keep that difference. A settings change only applies the reply and hides the progress bar, while a rename goes through `processLoadingWorkPlace`, which also loads devices and the sales point. The `hasUnsavedRename` flag remembers that a rename is among the unsaved edits, so a mixed series finishes with the fuller reload. The progress bar changes in one respect. Today the `doFinally` of the first settings update hides it even though a second one is still running, and now the saving code leaves it alone until the series is over.

Failure needs a decision. A failed update has already changed `currentWorkplace`, so the next update carries the failed values too. If edits are waiting, I log the error and send them, because success then stores everything and there is nothing to report. If the queue is empty, `processWorkplaceUpdateError` reloads the workplace and shows the message as it does now. In the example, a failure of the first update followed by a success of the second ends with "Till 2" and true and no message. Today the same sequence shows an error and starts a reload. The chain always ends, since each attempt empties the queue.

Reads are the next source of overwrites. A refresh event calls `updateCurrentWorkplaceFromLocalData`, and an update probably raises such an event itself. Its answer would replace the workplace in the middle of a series. While a save is running, the method now only records that a reread is due, and `finishSaving` performs it. An answer that arrives during a save, from the fetch or from a local read, is treated in the same way by `onWorkplaceRead`. A read that starts before an edit and answers after the save has finished can still show old data, as it can today, and I leave that case alone.

The company change needs care because of the queue itself. If `setCompany` ran while edits were still waiting, the later update would carry the old company and undo the move. `updateWorkplaceCompany` therefore waits for the end of the series. The chosen id has to be captured, because applying the last reply sets `companyId` back to the workplace's stored company. The deferred action restores the id before it calls the method again, and the confirmation step probably relies on that same field.

Choosing another sales point while a move is waiting has to cancel the waiting one, otherwise the screen could go to the first choice after the user has picked a second. `onSalesPointChosen` clears it as soon as a different company is stored. A due reread gives way to a waiting move, since a reread that returns the old company would overwrite `companyId` during the move. It stays recorded and runs after the next save.

Closing the screen is the case a queue could make worse. Today each edit is at least sent before `disposer.dispose()` runs, whereas a waiting edit would disappear with the presenter. `onDestroy` therefore sends whatever is waiting in one last update, outside the disposer, and only logs a failure. `currentWorkplace` already includes the values of the update in flight, so this last one is complete. A company change that is still waiting is dropped, in line with how disposal cancels a running one.

Two assumptions remain to be checked. The replies probably arrive on the main thread, since the handlers set view model values directly, and the new plain fields rely on that. I also expect every `update` to answer with either a workplace or an error. An update that completed without either would leave the presenter in the saving state.

`updateWorkplaceSettings` can no longer be inline, because its lambda is stored until it is sent. Its callers can keep passing the same lambdas, and `setIsSimplifiedSale` becomes one of them instead of repeating the chain. The new state is private, so the dependency module that constructs `CurrentWorkplacePresenter` needs no change. The fields do have to be declared before the `init` block, because that block starts the first load.

Tests should drive `update` with subjects to control when replies arrive. Two edits during one save should give exactly two updates, the second holding both values, and the view model should never return to the older one. Further cases are a failure with and without waiting edits, a refresh event during a save, a company change during a save that ends up using the chosen id, and `onDestroy` with a waiting edit. A single settings change and a single rename should also be pinned, each with one update and its present follow-up.

@@ -4,8 +4,10 @@
  * the workplace command wrapper. Loads go fetch, then processLoadingWorkPlace, then
  * applyUpdatedWorkPlace, which stores the workplace, points the device filter and companyId at it
  * and fills the view model; devices and the sales point are loaded afterwards. Shared state is
- * currentWorkplace, companyId (-1 until chosen) and a cached device id. Every Rx subscription goes
- * into one CompositeDisposable that onDestroy disposes. The isThemeChangeInProcess flag keeps the
+ * currentWorkplace, companyId (-1 until chosen) and a cached device id. Edits of a loaded workplace
+ * are saved one update at a time: edits made meanwhile wait in queuedEdits and go out together in
+ * the next update. Every Rx subscription goes into one CompositeDisposable that onDestroy disposes,
+ * except the last save that onDestroy itself may send. The isThemeChangeInProcess flag keeps the
  * device refresh subscription running across the next detach/attach pair.
  */
 package ru.gardetra.sbis.retail.currentworkplace.presentation.presenter
@@ -63,8 +65,9 @@
 ) : CurrentWorkplaceViewContract.Presenter {
 
     /**
-     * Holds every subscription made by this presenter; after onDestroy disposes it, anything added
-     * later is disposed at once, so the presenter cannot be reused.
+     * Holds every subscription made by this presenter except the one in saveQueuedEditsOnDestroy;
+     * after onDestroy disposes it, anything added later is disposed at once, so the presenter
+     * cannot be reused.
      */
     private val disposer = CompositeDisposable()
 
@@ -112,6 +115,36 @@
      * re-registering subscriptions.
      */
     private var isThemeChangeInProcess: Boolean = false
+
+    /**
+     * Edits made while an update is in flight, oldest first. Each one takes a workplace and returns
+     * the edited one, so it can be applied on top of whatever the previous update returns.
+     */
+    private val queuedEdits = mutableListOf<(Workplace) -> Workplace>()
+
+    /**
+     * True from the first update of a series until the reply to the last one. Only one workplace
+     * update is in flight at any time.
+     */
+    private var isSavingWorkplace: Boolean = false
+
+    /**
+     * Raised when a rename is among the edits not saved yet; the series then ends with a reload of
+     * the devices and the sales point.
+     */
+    private var hasUnsavedRename: Boolean = false
+
+    /**
+     * Raised when the workplace was read, or should have been, during a save. The read data may
+     * lack the newest edits, so it is dropped and read again once the save is over.
+     */
+    private var isRereadDeferred: Boolean = false
+
+    /**
+     * Company change requested during a save. It waits for the end of the save, because a later
+     * update would otherwise write the previous company back.
+     */
+    private var deferredCompanyChange: (() -> Unit)? = null
 
     /**
      * Runs in the constructor, before any view is attached. The workplace refresh listener is
@@ -229,6 +262,8 @@
         // is requested and the editor opened so the user can create one.
         if (companyId != this.companyId) {
             this.companyId = companyId
+            // A change still waiting for a save belongs to the previous choice.
+            deferredCompanyChange = null
             fetchSalesPoint()
             if (currentWorkplace != null && currentWorkplace?.company != companyId) {
                 updateWorkplaceCompany(salesPointTitle)
@@ -302,6 +337,7 @@
         workplaceSyncSubscription?.disable()
         workplaceSyncSubscription = null
         disposer.dispose()
+        saveQueuedEditsOnDestroy()
         devicesSyncSubscription?.disable()
         devicesSyncSubscription = null
         salesPontSyncSubscription?.disable()
@@ -313,12 +349,13 @@
         setProgressLoadingEnabled(true)
 
         // Fetch result id 0 is treated like a failure: the workplace is cleared and the spinners
-        // stop. On success, the progress bar turned on above is switched off by loadDevices.
+        // stop. On success, the progress bar turned on above is switched off by loadDevices, or by
+        // the end of the save if the result arrives during one.
         val currentWorkplaceDisposable = interactor.workplaceCommandWrapper
             .fetch()
             .subscribe({
                            if (it.id != 0L) {
-                               processLoadingWorkPlace(it)
+                               onWorkplaceRead(it)
                            } else {
                                processLoadingWorkPlaceError()
                            }
@@ -333,12 +370,16 @@
      */
     internal fun updateCurrentWorkplaceFromLocalData() {
         // Reads the locally stored workplace without fetching; it is called from the workplace
-        // refresh callback.
+        // refresh callback and after a save that postponed a read.
+        if (isSavingWorkplace) {
+            isRereadDeferred = true
+            return
+        }
         val currentWorkplaceDisposable = interactor
             .workplaceCommandWrapper
             .readCurrent()
             .subscribe({
-                           processLoadingWorkPlace(it)
+                           onWorkplaceRead(it)
                        }, {
                            processLoadingWorkPlaceError()
                        })
@@ -425,7 +466,8 @@
      */
     private fun applyUpdatedWorkPlace(currentWorkplace: Workplace) {
         // The filter and companyId are updated before the view model, so loads started right after
-        // this use the new workplace and company.
+        // this use the new workplace and company. It must not run while edits are queued, because
+        // the view model already shows them and the given workplace does not contain them.
         this.currentWorkplace = currentWorkplace
         filter.setByWorkplace(currentWorkplace.id)
         filter.setByCompanies(arrayListOf(currentWorkplace.company))
@@ -538,17 +580,19 @@
             return
         }
         // An existing workplace is copied with the new name, keeping its device and company, then
-        // updated; without one, a new workplace is created for the chosen company.
-        currentWorkplace?.let {
-            currentWorkplace = Workplace.create(it) {
-                name = workplaceName
-                deviceId = it.deviceId
-                deviceName = it.deviceName
-                company = it.company
+        // saved like any other edit; without one, a new workplace is created for the chosen company.
+        if (currentWorkplace != null) {
+            hasUnsavedRename = true
+            saveWorkplaceEdit { workplace ->
+                Workplace.create(workplace) {
+                    name = workplaceName
+                    deviceId = workplace.deviceId
+                    deviceName = workplace.deviceName
+                    company = workplace.company
+                }
             }
-            updateWorkplace()
             viewModel.isWorkplaceNameEditableViewEnabled.value = false
-        } ?: run {
+        } else {
             createWorkplace(workplaceName, companyId)
         }
     }
@@ -589,19 +633,107 @@
         }
     }
 
-    private fun updateWorkplace() {
-        // Sends the current workplace mapped to the facade model and maps the reply back; any
-        // error reloads the workplace and shows the message.
+    /**
+     * Saves an edit of the loaded workplace: at once, or after the update in flight if there is one.
+     */
+    private fun saveWorkplaceEdit(edit: (Workplace) -> Workplace) {
+        queuedEdits += edit
+        if (!isSavingWorkplace) {
+            sendQueuedEdits()
+        }
+    }
+
+    private fun sendQueuedEdits() {
+        // Sends the edited workplace mapped to the facade model and maps the reply back. All edits
+        // queued so far go out in this single update.
+        isSavingWorkplace = true
         val updateDisposable = interactor.workplaceCommandWrapper
             .updateCommand
-            .update(currentWorkplace!!.map())
+            .update(takeEditedWorkplace().map())
             .map { it.map() }
             .subscribe({
-                           processLoadingWorkPlace(it)
+                           onWorkplaceSaved(it)
                        }, {
-                           processWorkplaceUpdateError(it)
+                           onWorkplaceSaveFailed(it)
                        })
         disposer.plusAssign(updateDisposable)
+    }
+
+    /**
+     * Applies the queued edits to currentWorkplace, empties the queue and returns the result.
+     */
+    private fun takeEditedWorkplace(): Workplace {
+        val editedWorkplace = queuedEdits.fold(currentWorkplace!!) { workplace, edit -> edit(workplace) }
+        queuedEdits.clear()
+        currentWorkplace = editedWorkplace
+        return editedWorkplace
+    }
+
+    private fun onWorkplaceSaved(savedWorkplace: Workplace) {
+        if (queuedEdits.isNotEmpty()) {
+            // The reply lacks the queued edits, so it only becomes the base for the next update and
+            // is not shown.
+            currentWorkplace = savedWorkplace
+            sendQueuedEdits()
+            return
+        }
+        isSavingWorkplace = false
+        if (hasUnsavedRename) {
+            processLoadingWorkPlace(savedWorkplace)
+        } else {
+            applyUpdatedWorkPlace(savedWorkplace)
+        }
+        finishSaving()
+    }
+
+    private fun onWorkplaceSaveFailed(e: Throwable) {
+        if (queuedEdits.isNotEmpty()) {
+            // currentWorkplace still holds the edits that failed, so the next update carries them
+            // too. The user is told only if the last update fails.
+            Timber.i(e)
+            sendQueuedEdits()
+            return
+        }
+        isSavingWorkplace = false
+        processWorkplaceUpdateError(e)
+        finishSaving()
+    }
+
+    private fun finishSaving() {
+        // After a rename the progress bar is left to the reload that has just been started.
+        if (!hasUnsavedRename) {
+            setProgressLoadingEnabled(false)
+        }
+        hasUnsavedRename = false
+        // A reread could bring the previous companyId back during a company change, so in that case
+        // it stays deferred until the next save ends.
+        val companyChange = deferredCompanyChange
+        if (companyChange != null) {
+            deferredCompanyChange = null
+            companyChange()
+        } else if (isRereadDeferred) {
+            isRereadDeferred = false
+            updateCurrentWorkplaceFromLocalData()
+        }
+    }
+
+    private fun saveQueuedEditsOnDestroy() {
+        // The subscription is deliberately kept out of the disposer, which is already disposed. The
+        // update also carries the edits of the save that was in flight.
+        if (queuedEdits.isEmpty()) return
+        interactor.workplaceCommandWrapper
+            .updateCommand
+            .update(takeEditedWorkplace().map())
+            .subscribe({}, { Timber.e(it) })
+    }
+
+    private fun onWorkplaceRead(workplace: Workplace) {
+        // Data read during a save may lack the newest edits.
+        if (isSavingWorkplace) {
+            isRereadDeferred = true
+        } else {
+            processLoadingWorkPlace(workplace)
+        }
     }
 
     private fun processLoadingWorkPlace(it: Workplace) {
@@ -629,6 +761,16 @@
         isConfirmed: Boolean = false,
         shouldCloseShift: Boolean = false
     ) {
+        // During a save the change is postponed. The reply to the save sets companyId back to the
+        // stored company, so the chosen one is remembered here and restored before the change.
+        if (isSavingWorkplace) {
+            val chosenCompanyId = companyId
+            deferredCompanyChange = {
+                companyId = chosenCompanyId
+                updateWorkplaceCompany(salesPointTitle, isConfirmed, shouldCloseShift)
+            }
+            return
+        }
         // The chain runs strictly in order: an optional shift close, setCompany (setCompanyTry
         // while unconfirmed), a sync of the company, then a filter update and device reload. The
         // title is shown only after all steps complete. The error handler receives the view as it
@@ -664,46 +806,23 @@
      * Устанавливает флаг простой продажи
      */
     private fun setIsSimplifiedSale(isSimplified: Boolean) {
-        // Does nothing without a loaded workplace. The flag is changed in place before the update,
-        // and doFinally hides the spinner on success or error. Success only applies the reply,
-        // without reloading devices or the sales point.
-        currentWorkplace?.workplaceSettings?.let { settings ->
-            settings.useSaleOrder = isSimplified
-            setProgressLoadingEnabled(true)
-            val updateDisposable = interactor.workplaceCommandWrapper
-                .updateCommand
-                .update(currentWorkplace!!.map())
-                .map { it.map() }
-                .doFinally { setProgressLoadingEnabled(false) }
-                .subscribe({
-                               applyUpdatedWorkPlace(it)
-                           }, {
-                               processWorkplaceUpdateError(it)
-                           })
-            disposer.plusAssign(updateDisposable)
+        updateWorkplaceSettings { workplaceSettings ->
+            workplaceSettings.useSaleOrder = isSimplified
         }
     }
 
     /**
      * Изменяет настройки текущего рабочего места и сохраняет их
      */
-    private inline fun updateWorkplaceSettings(settingsUpdater: (settings: WorkplaceSettings) -> Unit) {
-        // Same update pattern, with the caller's lambda mutating the settings before they are
-        // sent; inlined so the lambda body runs here.
-        currentWorkplace?.workplaceSettings?.let { settings ->
-            settingsUpdater.invoke(settings)
-            setProgressLoadingEnabled(true)
-            val updateDisposable = interactor.workplaceCommandWrapper
-                .updateCommand
-                .update(currentWorkplace!!.map())
-                .map { it.map() }
-                .doFinally { setProgressLoadingEnabled(false) }
-                .subscribe({
-                               applyUpdatedWorkPlace(it)
-                           }, {
-                               processWorkplaceUpdateError(it)
-                           })
-            disposer.plusAssign(updateDisposable)
+    private fun updateWorkplaceSettings(settingsUpdater: (settings: WorkplaceSettings) -> Unit) {
+        // Does nothing without a loaded workplace. The caller's lambda mutates the settings in place
+        // just before they are sent, which may be after the update in flight. The spinner is hidden
+        // when the whole series of updates is over.
+        if (currentWorkplace == null) return
+        setProgressLoadingEnabled(true)
+        saveWorkplaceEdit { workplace ->
+            settingsUpdater(workplace.workplaceSettings)
+            workplace
         }
     }
 
